The reclassify step decides each new field's measure purely from its storage type. Only STRING fields become DISCRETE. Every INT, REAL, DATE, TIME or TIMESTAMP field becomes CONTINUOUS. A reclassification often yields class codes such as 1, 2, 3, and those are categorical, yet today they always reach the data model as continuous. Callers need a way to state the measure of a reclassified field when they queue it. That choice must show up both in the predicted output data model and in the generated push-back. Fields queued the existing way must keep their current measure.

Right now the measure of every field this generator produces is fixed by storage. The rule lives in two anonymous Field initialisers, one in updateDataModel and one in updateDataModelReplace. Each calls typeToStorage and then sets measure to CONTINUOUS unless the storage is STRING. For example, a field named ClassCode of IntType gets storage INT and measure CONTINUOUS. Nothing the caller passes to init can change that, because init only keeps the FieldType and the dependency set.

That default is reasonable for computed numbers. It is wrong for the typical reclassification result, an integer label that stands for a category. Downstream consumers that look at the measure will treat those labels as a numeric scale. Unmatched types fall back to STRING storage and therefore DISCRETE, so the rule is not even consistent about what "unknown" means. Still, changing that mapping is out of scope.

I do not want to change the default mapping itself. Making IntType DISCRETE for everyone would silently alter the data model of every existing reclassify that yields an IntType field, including one built in SqlPushBackFunctions through the three-argument init and outDataModel. What is missing is an option, not a new default. So the three-argument init stays as it is and behaves exactly as today. I add a four-argument init that also takes a Measure, where null means "derive it as before".

The queue is where the choice has to be remembered. funcs is a list of Tuple2 of FieldType and dependency set, and several places read it: generateSqlPushBack, outDataModel, and assimilate, which appends another instance's queue. I could widen the element type to carry a third component. That would touch every Tuple2 type parameter in the file and change the raw constructor call for no real gain. A map keyed by field name would break the documented rule that same-named entries stay separate, where a later entry replaces the selection an earlier one added.

I go for a second private list, measures, kept strictly in step with funcs: entry i of one belongs to entry i of the other. Both lists are private and change in only two places, init and assimilate, so the invariant is easy to hold. The four-argument init appends to both. The three-argument init delegates with a null measure. assimilate appends the other instance's measures right after it appends its funcs.

Assimilating an instance into itself doubles both lists equally, because LinkedList.addAll copies the source before appending. The pairing survives that case too.

To read the pairs, I walk measures with an Iterator alongside the for-each over funcs, in both generateSqlPushBack and outDataModel. java.util.Iterator is already imported. In generateSqlPushBack the measure is taken at the top of each iteration into a final local, newFieldMeasure. It then travels through updateDataModels, which gains a Measure parameter, down to updateDataModel or updateDataModelReplace. That keeps the push-back's data model and the one predicted by outDataModel in agreement.

The two anonymous Field initialisers are identical today. Adding the override to both would duplicate the new branch as well, so I pull them into one private helper, buildField, that returns the INPUT field. Inside the anonymous subclass, the name measure resolves to the inherited Field member and would shadow a parameter of that name. So the helper's parameter is called fieldMeasure, and the initialiser reads: if fieldMeasure is non-null use it, else CONTINUOUS unless storage is STRING, else DISCRETE.

updateDataModel then just appends buildField's result. updateDataModelReplace uses it as updatedField, and its copying loop is untouched, so replaced fields keep their position as before. Role stays INPUT in every case. The task only asks about measure, and I leave role alone.

I do not validate the combination of measure and storage. A caller may ask for CONTINUOUS on a StringType field. The generator has no better knowledge than the caller, and refusing would mean inventing a new failure path in a method whose exceptions are carefully counted for partial assimilation. The javadoc on the helper states plainly that a non-null measure is used as given.

Several comments become false and need mending. The funcs javadoc must point to the parallel list. The init javadoc says only the field and dependencies are stored. The old updateDataModel javadoc describes a storage-only rule, and that text moves to the helper with the override mentioned. The typeToStorage javadoc says an unmatched type "makes the callers mark the field DISCRETE", which now holds only when no measure was requested. The assimilate javadoc must mention that the measures travel with the queue. The comment above the updateDataModels call also needs a clause saying the queued measure is passed along.

Two examples make the difference concrete. Queue ClassCode of IntType with the three-argument init and run outDataModel on a model without that field. Today the result gains ClassCode with storage INT and measure CONTINUOUS, and after the change it gets exactly the same. Queue it with the four-argument init and Measure.DISCRETE instead. Today that option does not exist. After the change, the appended field has storage INT and measure DISCRETE, and generateSqlPushBack puts the same field into the first data model, whether the SELECT list gained a new column or an existing one was swapped.

For a merged case, instance A queues Total of RealType with no measure, and instance B queues Band of IntType with DISCRETE. After A.assimilate(B), outDataModel yields Total as REAL and CONTINUOUS and Band as INT and DISCRETE, in that order. That shows the pairing survives assimilate.

Tests should pin these down. The three-argument path must produce the same storage and measure as before for IntType, StringType and DateType. The four-argument path with DISCRETE on IntType must produce DISCRETE in both outDataModel and generateSqlPushBack, for the append branch and for the replace branch. A null fourth argument must behave like the three-argument call. After assimilate, each field must keep its own measure. The existing caller, which passes a null randomSeed to the three-argument init, still compiles without ambiguity because only one overload takes three arguments.

@@ -66,6 +66,13 @@
      */
     private List<Tuple2<RecordType.FieldType, Set<Term>>> funcs = new LinkedList<Tuple2<RecordType.FieldType, Set<Term>>>();
 
+    /**
+     * Measure requested for each queued field, kept in step with funcs so that entry i here belongs
+     * to entry i there. A null entry means no measure was requested and the measure follows from
+     * the field's storage.
+     */
+    private List<Measure> measures = new LinkedList<Measure>();
+
     public SqlReclassifyField() {
         super("reclassifyField");
     }
@@ -79,10 +86,21 @@
     }
 
     /**
-     * Only the field and its dependencies are stored; randomSeed is not used here.
+     * Only the field and its dependencies are stored; randomSeed is not used here. The field's
+     * measure follows from its storage.
      */
     public void init(RecordType.FieldType newField, Integer randomSeed, Set<Term> dependencies) {
+        init(newField, randomSeed, dependencies, null);
+    }
+
+    /**
+     * Like the three-argument init, but the field is given the measure passed in, whatever its
+     * storage, for example DISCRETE for an INT field holding class codes. A null measure means the
+     * measure follows from the storage as usual. randomSeed is not used here.
+     */
+    public void init(RecordType.FieldType newField, Integer randomSeed, Set<Term> dependencies, Measure measure) {
         this.funcs.add(new Tuple2(newField, dependencies));
+        this.measures.add(measure);
     }
 
     @Override
@@ -98,7 +116,11 @@
         int count = 0;
         boolean failed = false;
         try {
+            // measures runs in step with funcs, so each field is paired with the measure queued
+            // alongside it.
+            Iterator<Measure> measureIt = this.measures.iterator();
             for (final Tuple2<RecordType.FieldType, Set<Term>> func : this.funcs) {
+                final Measure newFieldMeasure = measureIt.next();
                 final String newFieldName = func._1().getName();
                 Type newFieldType = func._1().getType();
                 // Null when no dependency has the ValueDecl/Lambda/Lambda/Tuple shape.
@@ -148,8 +170,9 @@
                         pQuery.addSelection(newSelection);
                     }
                     // Index 0 means only the first data model in iteration order receives the
-                    // field, and every other model is copied unchanged.
-                    dataModels = updateDataModels(dataModels, 0, newFieldName, newFieldType, bIsReplace);
+                    // field, and every other model is copied unchanged. The queued measure, if
+                    // any, goes with it.
+                    dataModels = updateDataModels(dataModels, 0, newFieldName, newFieldType, newFieldMeasure, bIsReplace);
                     count++;
                 } catch (SqlFunctionException e) {
                     failed = true;
@@ -218,7 +241,7 @@
      * Swaps the model at position index, counted in iteration order, and copies the rest. The
      * result keeps the order, so index 0 stays the same model for the next field.
      */
-    private Collection<DataModel> updateDataModels(Collection<DataModel> inDataModels, int index, String fieldName, Type type, boolean bIsReplace) {
+    private Collection<DataModel> updateDataModels(Collection<DataModel> inDataModels, int index, String fieldName, Type type, Measure measure, boolean bIsReplace) {
 
         // The LinkedHashSet keeps the input order; as with any Set, models equal to one already
         // added collapse into one.
@@ -227,9 +250,9 @@
         for (DataModel dm : inDataModels) {
             if (i == index) {
                 if (bIsReplace) {
-                    outDataModels.add(updateDataModelReplace(dm, fieldName, type));
+                    outDataModels.add(updateDataModelReplace(dm, fieldName, type, measure));
                 } else {
-                    outDataModels.add(updateDataModel(dm, fieldName, type));
+                    outDataModels.add(updateDataModel(dm, fieldName, type, measure));
                 }
             } else {
                 outDataModels.add(dm);
@@ -245,55 +268,55 @@
      */
     @Override
     public DataModel outDataModel(DataModel dm) {
+        Iterator<Measure> measureIt = measures.iterator();
         for (Tuple2<RecordType.FieldType, Set<Term>> func : funcs) {
             String name = func._1().getName();
+            Measure measure = measureIt.next();
             // Each check runs against dm as already updated by earlier entries. So when two
             // entries share a name that the input lacks, the first adds the field and the second
             // replaces it.
-            dm = dm.getFields().getField(name) != null ? updateDataModelReplace(dm, name, func._1().getType()) : updateDataModel(dm, name, func._1().getType());
+            dm = dm.getFields().getField(name) != null ? updateDataModelReplace(dm, name, func._1().getType(), measure) : updateDataModel(dm, name, func._1().getType(), measure);
         }
         return dm;
     }
 
     /**
-     * Appends an INPUT field whose storage comes from typeToStorage. Measure is DISCRETE only for
-     * STRING storage and CONTINUOUS for everything else, so for example IntType gives INT and
-     * CONTINUOUS, and DateType gives DATE and CONTINUOUS.
-     */
-    private DataModel updateDataModel(DataModel dataModel, final String fieldName, final Type type) {
-        return dataModel.withFields(new Field() {
+     * Builds an INPUT field whose storage comes from typeToStorage. A non-null fieldMeasure is used
+     * as given. Otherwise the measure is DISCRETE only for STRING storage and CONTINUOUS for
+     * everything else, so for example IntType gives INT and CONTINUOUS, and DateType gives DATE
+     * and CONTINUOUS.
+     */
+    private Field buildField(final String fieldName, final Type type, final Measure fieldMeasure) {
+        return new Field() {
             {
                 this.name = fieldName;
                 this.storage = typeToStorage(type);
                 this.role = Role.INPUT;
-                if (Storage.STRING != storage) {
+                if (fieldMeasure != null) {
+                    this.measure = fieldMeasure;
+                } else if (Storage.STRING != storage) {
                     this.measure = Measure.CONTINUOUS;
                 } else {
                     this.measure = Measure.DISCRETE;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Appends the field built by buildField for the given name, type and measure.
+     */
+    private DataModel updateDataModel(DataModel dataModel, final String fieldName, final Type type, final Measure measure) {
+        return dataModel.withFields(buildField(fieldName, type, measure));
     }
 
     /**
      * Builds a new model from an empty DataModel, copying the input's fields in order. Every field
-     * whose name equals fieldName (case-sensitive) is swapped for the new definition, so its
-     * position is kept. The result is built only from the input's fields.
-     */
-    private DataModel updateDataModelReplace(DataModel dataModel, final String fieldName, final Type type) {
-        Field updatedField;
-        updatedField = new Field() {
-            {
-                this.name = fieldName;
-                this.storage = typeToStorage(type);
-                this.role = Role.INPUT;
-                if (Storage.STRING != storage) {
-                    this.measure = Measure.CONTINUOUS;
-                } else {
-                    this.measure = Measure.DISCRETE;
-                }
-            }
-        };
+     * whose name equals fieldName (case-sensitive) is swapped for the definition built by
+     * buildField, so its position is kept. The result is built only from the input's fields.
+     */
+    private DataModel updateDataModelReplace(DataModel dataModel, final String fieldName, final Type type, final Measure measure) {
+        Field updatedField = buildField(fieldName, type, measure);
         DataModel dm = new DataModel();
         Fields fields = dataModel.getFields();
         for (int i = 0, nFieldNum = fields.getNumberOfFields(); i < nFieldNum; i++) {
@@ -310,7 +333,7 @@
     /**
      * NumberType maps to REAL together with RealType, and CharType maps to STRING together with
      * StringType. Any unmatched type also gives STRING, which makes the callers mark the field
-     * DISCRETE.
+     * DISCRETE unless a measure was requested for it.
      */
     private Storage typeToStorage(Type type) {
         if (type instanceof RealType || type instanceof NumberType) {
@@ -334,13 +357,15 @@
     }
 
     /**
-     * Appends the other reclassify's queue after this one's and returns this instance. For any
-     * other generator kind it returns null and leaves both instances unchanged.
+     * Appends the other reclassify's queue, with the measures requested for its fields, after this
+     * one's and returns this instance. For any other generator kind it returns null and leaves
+     * both instances unchanged.
      */
     @Override
     public PushBackGenerator assimilate(PushBackGenerator other) {
         if (other instanceof SqlReclassifyField) {
             this.funcs.addAll(((SqlReclassifyField) other).funcs);
+            this.measures.addAll(((SqlReclassifyField) other).measures);
             return this;
         }
         return null;
